When an init-send cash-to-goods request fails, a screen observing this view model learns at most a line of text. A rejected response, an unreadable one and an ordinary error all arrive as the same message string, and the error code "SM-C2G-T51-BAL" publishes nothing here at all. Screens should be able to observe a failure together with its kind, its text and, for errors, the code, with that special code recognisable as its own kind. Starting a new request should reset the previous failure to null. Existing messages, responses, loading values and dialog behaviour must stay as they are.

The view model exposes three observable values today: the message text, the parsed response and the loading flag. Of these, only the message says anything about a failure, and it is a bare string. A screen that wants to react differently to different failures has nothing to branch on except the wording of that string, which is no basis for a decision.

Three separate paths feed that string. onError publishes screen.message for most codes, the fallback block in onSuccess publishes the text of the raw response, and responseHandler publishes responseMessageEn when a response comes back with success false. These mean quite different things: an error screen with a code, a body that could not be turned into a usable response, and a well-formed response that says no. Once they reach messageData they are indistinguishable.

The branch for "SM-C2G-T51-BAL" is the sharper gap. It calls super.onError with false instead of showDialog and stops there, so none of the three values in this class changes. Suppressing the dialog and the text looks deliberate, probably because a screen is meant to present this case in its own way. But then the screen needs a signal, and this class does not give it one. Whether the base class offers some other signal still has to be checked; even if it does, it would not sit beside the other results of this request.

I therefore want a fourth observable value that carries a small failure object: a kind, an optional code and an optional message. The kind is an enum with one entry per path, plus one for the special code. An enum suits this because the set is closed and small, and a when over it reads well in a screen. The code is nullable because only onError has an ErrorScreen to take it from; the other two paths have no code that I can rely on, so they leave it null rather than make one up.

The obvious cheaper route is to publish screen.message for the special code as well. I reject it because every existing observer of messageData would suddenly receive text for a case that is deliberately quiet today, and the kinds would still be mixed together. Publishing the ErrorScreen itself is another option, but it fits only one of the three paths; the others would have to fabricate a screen object. A separate value leaves the present channels alone and covers all the paths in one shape.

Take an error with responseCode "SM-C2G-T51-BAL" and message "Try a smaller amount". Under the present lines super.onError receives false and the screen, and messageData gets nothing. With the new lines both of those remain true, and failureData additionally receives kind QUIET_ERROR, that code and that message. With some other code, say "X1", and the same text, messageData still receives the text, and failureData then receives kind ERROR with code "X1" and the text.

The other example is a null response that ends in the fallback block of onSuccess. There response.toString() yields the string "null", and that is what messageData receives today. It is an unhelpful message, but changing it would alter what current screens get, so I leave it. The new failure has kind UNREADABLE, a null code and the same "null" text, which at least lets a screen choose its own wording without comparing strings.

A held value raises the question of staleness. If the first attempt fails and the user tries again, the old failure must not look like the outcome of the second attempt. So requestInitSend publishes null to the failure value before it registers the listener and sends the request. That makes the element type nullable, and observers have to treat null as "no failure for the current attempt". They will also see a null on the very first request, which is harmless but worth stating in the comment on the property.

Order matters a little. In each path that publishes text, the failure follows the message, so an observer of the new value can expect that the text has already been handed over. In onError the failure also comes after super.onError, so whatever the base class does on an error still happens first. I publish through the same call the other stores already use, from one private helper, so that the three callers only state the kind, code and message.

I keep the scope to failures the class already recognises as such. It may also be that for one request both onError and responseHandler run; in that case the failure value would be published twice, and the later one would be held. That depends on how the source reports errors, so it still has to be checked, but the message text already has the same property and nothing gets worse. The comments at the top of the file and on the branches need to mention the fourth value, since the count of three would otherwise be wrong.

Tests should pin down one case per kind: the special code gives QUIET_ERROR with its code while messageData stays untouched and super.onError still sees false; another code gives ERROR alongside its message; a null response gives UNREADABLE with text "null"; a response with success false gives REJECTED with its responseMessageEn and no change to responseData. One more should fail a request, start another, and verify that the failure value is null again before any result arrives.

@@ -1,9 +1,10 @@
 /*
- * Sends the init-send cash-to-goods request and publishes the result through three observable
- * values: parsed response, message text and loading flag. requestInitSend sets the loading state,
- * registers this view model as listener on the source and sends the request with responseHandler.
- * Results arriving through onSuccess are parsed from JSON; onError and responseHandler send
- * failure text to messageData.
+ * Sends the init-send cash-to-goods request and publishes the result through four observable
+ * values: parsed response, message text, loading flag and failure. requestInitSend sets the loading
+ * state, clears the last failure, registers this view model as listener on the source and sends the
+ * request with responseHandler. Results arriving through onSuccess are parsed from JSON; onError
+ * and responseHandler send failure text to messageData. Errors, unreadable responses and failed
+ * responses are also published to failureData with their kind.
  */
 package o
 
@@ -18,10 +19,40 @@
     private val messageDataStore : ObservableValue<String> = ObservableValue()
     private val responseDataStore : ObservableValue<InitSendC2GResponse> = ObservableValue()
     private val loadingDataStore : ObservableValue<Boolean> = ObservableValue()
+    private val failureDataStore : ObservableValue<Failure?> = ObservableValue()
 
     val messageData: ObservableValue<String> get() = messageDataStore
     val responseData: ObservableValue<InitSendC2GResponse> get() = responseDataStore
     val loadingData: ObservableValue<Boolean> get() = loadingDataStore
+
+    /**
+     * The failure of the current request. Null is published whenever a new request starts, so
+     * observers must read null as "no failure so far".
+     */
+    val failureData: ObservableValue<Failure?> get() = failureDataStore
+
+    enum class FailureKind {
+        /** The one error code that is forwarded with no dialog and no text in messageData. */
+        QUIET_ERROR,
+
+        /** Any other error; its text is in messageData too. */
+        ERROR,
+
+        /** A response arrived but could not be turned into a usable InitSendC2GResponse. */
+        UNREADABLE,
+
+        /** A readable response arrived with success = false. */
+        REJECTED
+    }
+
+    /**
+     * The code is set only for QUIET_ERROR and ERROR, which come with an ErrorScreen.
+     */
+    data class Failure(val kind: FailureKind, val code: String?, val message: String?)
+
+    private fun publishFailure(kind: FailureKind, code: String?, message: String?) {
+        failureDataStore.IconCompatParcelizer(Failure(kind, code, message))
+    }
 
     fun initSendResponse(): ObservableValue<InitSendC2GResponse> = responseDataStore
 
@@ -35,17 +66,22 @@
     override fun onError(showDialog: Boolean, screen: ErrorScreen) {
 
         // This one code is forwarded with no dialog and no message. Other codes keep showDialog
-        // and publish screen.message.
+        // and publish screen.message. Both cases publish a failure, so a screen can still react
+        // to the quiet code.
         if(screen.responseCode == "SM-C2G-T51-BAL"){
             super.onError(false, screen)
+            publishFailure(FailureKind.QUIET_ERROR, screen.responseCode, screen.message)
         }else {
             super.onError(showDialog, screen)
             messageDataStore.IconCompatParcelizer(screen.message)
+            publishFailure(FailureKind.ERROR, screen.responseCode, screen.message)
         }
     }
 
     fun requestInitSend(params: InitSendCash2GoodsParams) {
         loadingState().write(true)
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        failureDataStore.IconCompatParcelizer(null)
         observer()?.setListener(this)
         InitSendCash2GoodsReqFactory(userAccount(), params).apply {
             request(false, InitSendC2GResponse::class.java, this, responseHandler)
@@ -70,6 +106,7 @@
                 success = false
                 responseMessageEn = response.toString()
                 messageDataStore.IconCompatParcelizer(responseMessageEn)
+                publishFailure(FailureKind.UNREADABLE, null, responseMessageEn)
             }
             loadingDataStore.IconCompatParcelizer(false)
             loadingState().IconCompatParcelizer(false)
@@ -82,9 +119,11 @@
     private val responseHandler: (Any?) -> Unit = { response ->
         try {
             if(response is InitSendC2GResponse){
-                // A failed response publishes responseMessageEn and leaves responseData unchanged.
+                // A failed response publishes responseMessageEn and a REJECTED failure, and leaves
+                // responseData unchanged.
                 if(!response.success){
                     messageData.IconCompatParcelizer(response.responseMessageEn)
+                    publishFailure(FailureKind.REJECTED, null, response.responseMessageEn)
                     Logger
                     response.responseMessageEn
                 }else {
